Whenever a new message lands at the end of a chat, the list asks the screen to scroll there, even if the user is reading older messages. Let the screen switch this following off, learn how many messages were missed, and catch up when it switches following back on. Following stays the default.

In addSnap, a new snap whose index equals items.size - 1 once inserted always invokes onScrollToPositionListener with itemCount - 1. The adapter does not consider whether the user wants to be at the end. The screen could ignore the callback, but it receives only a position, so it would have to work out for itself how many snaps arrived in the meantime. The adapter already knows when a snap is new and last, so the choice and the count belong here.

I add a public followNewest property, true by default, and a missedSnapCount that only the adapter can write. While followNewest is off, a snap added at the end increases the count and requests no scroll. Setting followNewest to true with a count above zero clears the count and requests one scroll to the end. I prefer this to passing a flag to addSnap, because reading older messages is a state of the screen, not a property of one snap. The existing addSnap call in BaseChatFragment also keeps its form.

Suppose a snap added at the end brings itemCount to 11. Today the listener gets 10, and with followNewest left at true it still gets 10. With followNewest off, the listener gets nothing and missedSnapCount goes from 0 to 1. If a second snap follows, the count is 2, and turning followNewest on calls the listener once with 11 and resets the count to 0.

A snap inserted before the end is not counted, and neither is one that replaces a row already shown, since neither requests a scroll today. Setting followNewest to true with nothing missed requests no scroll. The count is cleared before the listener runs, so a listener that reads it sees 0. The adapter does not treat the user's own messages differently, so a screen that wants to jump to them must turn followNewest on first. ChatContentAdapter also removes rows, and whether that can leave the count too high still has to be checked. Tests should pin down the default scroll, the silent count, the single catch-up scroll, and that a replaced or older snap leaves the count alone.

@@ -36,6 +36,23 @@
 
     /** Adapter position of the newest gift snap whose arrival is still to be played, or -1. */
     protected var freshGiftPosition = -1
+
+    /** Snaps added at the end while followNewest was off. */
+    var missedSnapCount = 0
+        private set
+
+    /**
+     * Whether a snap added at the end asks the screen to scroll there. Meant to be off while older
+     * snaps are being read; turning it on again scrolls to the end if any snap was missed.
+     */
+    var followNewest = true
+        set(value) {
+            field = value
+            if (value && missedSnapCount > 0) {
+                missedSnapCount = 0
+                onScrollToPositionListener?.invoke(itemCount - 1)
+            }
+        }
 
     fun setOnSnapUpdatedListener(listener: (Snap) -> Unit) {
         onSnapUpdatedListener = listener
@@ -81,7 +98,7 @@
 
     /**
      * Shows the snap: a snap already shown is replaced in place, a new one goes in time order
-     * (normally at the end, and the screen is asked to scroll there).
+     * (normally at the end, and the screen is asked to scroll there if followNewest is on).
      */
     open fun addSnap(snap: Snap) {
         val index = indexOfSnap(snap)
@@ -95,7 +112,8 @@
         items.add(at, snap)
         notifyItemInserted(headCount() + at)
         if (at == items.size - 1) {
-            onScrollToPositionListener?.invoke(itemCount - 1)
+            if (followNewest) onScrollToPositionListener?.invoke(itemCount - 1)
+            else missedSnapCount++
         }
     }
 
